Every time dialog this picker opens, both the one shown for time-only values and the one behind the Time button on timestamps, is forced onto the 24-hour clock. Users whose device is set to the 12-hour clock get a 24-hour grid that does not match the rest of the system. Callers need a way to build the picker with either clock, or to have it follow the device's setting. The reported hours must stay 0–23, and code that builds the picker as it does today must keep getting the 24-hour clock.

The picker creates a TimePickerDialog in two places. One is in the constructor when the type is TIME, where the dialog stands in for the hidden date dialog. The other is in onClick on BUTTON_NEGATIVE for TIMESTAMP, where a new time dialog opens each time the user presses Time. Both calls end with mHours, mMinutes, true. The last argument is the platform's is24HourView flag, so both dialogs always show the 24-hour face, whatever clock the user has chosen for the device.

Nothing in the class lets a caller change that. The only constructor takes context, callbacks, the date parts, hours, minutes and the property type, and no clock preference. The one known caller builds the picker from a form field with exactly those nine arguments. Offering a clock choice therefore means a new way to build the picker, and the current constructor has to keep meaning what it means now.

I plan to add a second constructor with a trailing boolean is24HourView. It calls super itself and stores the flag in a new field, mIs24HourView. The existing nine-argument constructor becomes a one-line delegation that passes true. The form field's call then compiles unchanged and still gets the 24-hour clock. Both TimePickerDialog constructions pass mIs24HourView instead of the literal true.

Order matters here. The TIME branch builds and shows its time dialog inside the constructor, so the flag has to be in the field before that branch runs. I assign it directly after mmcontext, right below the super call, well ahead of the type checks. The code also suggests a setter, since the class is already stateful with mHours and mMinutes, but I decide against it for this reason. A setter called after construction would be too late for the TIME dialog, which is already showing, and would only affect later TIMESTAMP dialogs. The picker would then behave differently depending on the type. Taking the choice at construction time avoids that.

The second half of the request is following the device. The platform answers this with android.text.format.DateFormat.is24HourFormat(context), which reads the user's system clock setting. I could simply call that in the old constructor, but that would change what the form field gets on every 12-hour device. The task rules that out. Instead I add a static factory, withDeviceClockFormat, with the same nine parameters as the original constructor. It forwards to the new constructor with is24HourFormat(context) as the flag. Callers that want the system behaviour move to that factory. Callers that want a fixed clock use the ten-argument constructor. Nobody is moved without choosing to be. This needs one new import, android.text.format.DateFormat. No other DateFormat is imported, so the simple name is unambiguous. The static method refers to OnDateSetListener by its simple name just as the constructors do, which works because the class extends DatePickerDialog.

I also add a small is24HourView() getter so a caller or a test can read back which clock the picker settled on. This matters mostly for the factory, where the value comes from the device rather than from the caller.

The reported values do not change. TimePickerDialog always hands hourOfDay to its listener in the range 0 to 23, whichever face is displayed. Both inner listeners copy that straight into mHours and mMinutes. On OK, onClick still calls mTimeSetListener.onTimeSet(null, mHours, mMinutes) before onDateSet. The time listener therefore sees 0–23 hours exactly as before, and nothing that turns those values into a stored time needs to know which clock was shown. Equally, the initial hours passed into the picker stay 0–23. The 12-hour dialog maps them onto AM/PM itself.

Here is one example. Suppose a TIME field with hours 14 and minutes 30 on a device set to the 12-hour clock. Under the present lines, whichever entry point is used, the time dialog opens on a 24-hour face at 14:30. Under the new lines, the old constructor still opens 14:30 on the 24-hour face. The factory opens at 2:30 PM with an AM/PM selector. If the user moves it to 3:15 PM and confirms, the inner listener stores mHours 15 and mMinutes 15 and clicks the picker's OK. The time listener then receives (null, 15, 15), the same numbers a 24-hour user picking 15:15 would produce.

A second example is a TIMESTAMP built with is24HourView false. The date dialog appears with the Time button as before. Pressing Time opens a fresh TimePickerDialog on the 12-hour face, seeded from the current mHours and mMinutes. Setting a time shows the date dialog again, as it does today. Pressing Time a second time again uses the 12-hour face, because the flag lives in a field rather than in the one-off dialog. With the old constructor, the same sequence shows the 24-hour face at both steps, as now.

The Clear button that the TIME branch puts on its own time dialog is unaffected. It still dismisses the time dialog and clicks the picker's neutral button, which reports -1, -1, -1. The flag changes only how the face is drawn. When mCallBack is null, onClick still ignores every button, Time included, so the TIMESTAMP time dialog never opens in that case under either clock. That stays as it is.

Two comments need care. The class header currently describes the dialogs without mentioning the clock. I extend it to say that the time dialogs use the 24-hour clock unless the picker is built for the 12-hour clock or follows the device setting. The TIMESTAMP comment about opening a fresh time dialog gains a note that it uses the same clock as the rest of the picker. Each new constructor and the factory get a short javadoc. The one on the flag-taking constructor states that hours are passed and reported as 0–23, because that is the first thing a caller would wonder about.

A test should construct the picker through all three entry points and check is24HourView(). The nine-argument constructor must report true. The ten-argument constructor must report whatever was passed. The factory must match DateFormat.is24HourFormat for the test context. For TIME with false, the dialog the constructor shows should display the 12-hour face. Setting 3:15 PM on it should deliver onTimeSet with 15 and 15 followed by onDateSet with the date picker's current values. For TIMESTAMP with false, pressing the negative button should open a 12-hour dialog each time.

Nothing else in the class has to move. The constructor still installs the positive, neutral and, for TIMESTAMP, negative buttons in the same order. The TIME show-listener still hides the date dialog. onStop stays empty. The date callback, the -1 clear convention and the order of time-before-date reporting are untouched. The only behaviour a caller can notice is the new constructor, the factory and the getter. Nothing changes for anyone who keeps calling the original constructor.

@@ -5,7 +5,9 @@
  * reports a date of -1, -1, -1, and for timestamps a Time button opens a separate time dialog. For
  * time-only values the date dialog hides itself when shown, and a time dialog opened during
  * construction drives it by clicking its buttons. mHours and mMinutes carry the chosen time
- * between the dialogs.
+ * between the dialogs. The time dialogs use the 24-hour clock unless the picker is built for the
+ * 12-hour clock or to follow the device's clock setting; hours are always passed and reported from
+ * 0 to 23.
  */
 package com.ibm.ecm.navigator.uilibrary.common;
 
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.ibm.ecm.api.coresdk.constants.IBMECMPropertyDataType;
@@ -25,13 +28,32 @@
     private int mHours, mMinutes;
     private IBMECMPropertyDataType mType;
     private boolean isClearOnStop;
+    private boolean mIs24HourView;
 
+    /**
+     * Creates a picker whose time dialogs always use the 24-hour clock.
+     */
     public DateTimePicker(Context context, OnDateSetListener callBack,
                           TimePickerDialog.OnTimeSetListener timeSetListener, int year,
                           int monthOfYear, int dayOfMonth, int hours, int minutes,
                           IBMECMPropertyDataType type) {
+        this(context, callBack, timeSetListener, year, monthOfYear, dayOfMonth, hours, minutes,
+                type, true);
+    }
+
+    /**
+     * Creates a picker whose time dialogs use the 24-hour clock when is24HourView is true and the
+     * 12-hour clock with an AM/PM selector otherwise. Hours are always passed in and reported to
+     * the time-set listener from 0 to 23, whichever clock is shown.
+     */
+    public DateTimePicker(Context context, OnDateSetListener callBack,
+                          TimePickerDialog.OnTimeSetListener timeSetListener, int year,
+                          int monthOfYear, int dayOfMonth, int hours, int minutes,
+                          IBMECMPropertyDataType type, boolean is24HourView) {
         super(context, 0, callBack, year, monthOfYear, dayOfMonth);
         mmcontext = context;
+        // Set before the TIME branch below, which creates and shows its time dialog right away.
+        mIs24HourView = is24HourView;
         isClearOnStop = false;
         mCallBack = callBack;
         mMinutes = minutes;
@@ -72,7 +94,7 @@
                             // reports the time and then the date picker's current date.
                             picker.getButton(BUTTON_POSITIVE).performClick();
                         }
-                    }, mHours, mMinutes, true);
+                    }, mHours, mMinutes, mIs24HourView);
 
             timePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL,
                     themeContext.getString(R.string.DateTimePicker_clear),
@@ -88,6 +110,24 @@
             timePicker.show();
         }
         this.setIcon(0);
+    }
+
+    /**
+     * Creates a picker whose time dialogs follow the device's 12 or 24-hour clock setting.
+     */
+    public static DateTimePicker withDeviceClockFormat(Context context,
+            OnDateSetListener callBack, TimePickerDialog.OnTimeSetListener timeSetListener,
+            int year, int monthOfYear, int dayOfMonth, int hours, int minutes,
+            IBMECMPropertyDataType type) {
+        return new DateTimePicker(context, callBack, timeSetListener, year, monthOfYear,
+                dayOfMonth, hours, minutes, type, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns whether the time dialogs of this picker show the 24-hour clock.
+     */
+    public boolean is24HourView() {
+        return mIs24HourView;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -108,8 +148,8 @@
                 // this before building a date.
                 mCallBack.onDateSet(this.getDatePicker(), -1, -1, -1);
             } else if (which == DatePickerDialog.BUTTON_NEGATIVE) {
-                // For TIMESTAMP a fresh time dialog is opened and this dialog is shown again once a
-                // time is set.
+                // For TIMESTAMP a fresh time dialog, on the same clock as the rest of this picker,
+                // is opened and this dialog is shown again once a time is set.
                 if (mType == IBMECMPropertyDataType.TIMESTAMP) { // secondary time picker case
                     final DateTimePicker picker = this;
                     TimePickerDialog tpicker = new TimePickerDialog(mmcontext, 0,
@@ -122,7 +162,7 @@
                                     // user can go on to press OK or Clear.
                                     picker.show();
                                 }
-                            }, mHours, mMinutes, true);
+                            }, mHours, mMinutes, mIs24HourView);
                     tpicker.show();
                 } else {
                     // Reached only for types other than TIMESTAMP, which get no negative button
